When something other than a string reaches the string-only entry points of the string comparer base (compare, equalsT and hashCodeT), the failure is a bare cast error. It says that some type is not a String, but not which argument was wrong or which comparer rejected it. In a sorted or keyed collection that makes a stray key hard to trace. The error should name the comparer, the operation, the argument and the type it received. It must remain a ClassCastException, and strings and null must be treated exactly as they are now.

The three methods compare, hashCodeT and equalsT take Object but work only on strings. Each one casts its arguments inline and hands the result to compareStrings, hashCodeOf or equalsStrings. The cast is the only type check, so a wrong argument produces whatever text the runtime attaches to a failed cast. That text gives the two types and nothing about the call. In compare and equalsT there are two casts on one line, so even the line number in the stack trace does not separate x from y or a from b.

This matters because these methods are mostly reached through collections. The program builds tree maps, sorted lists and a dictionary on these comparers, at least two of the sorted lists through a raw type, so the compiler does not stop a key of the wrong type everywhere. When one gets in, the exception surfaces inside the collection, some distance from the code that supplied the key. The useful facts at that point are which side was wrong, what it was, and which comparer the collection was using.

Take compare with x as "a" and y as the Integer 42. Today the second cast fails, and the message typically says that java.lang.Integer cannot be cast to java.lang.String. With the new lines the first check returns "a", the second throws, and the message is the comparer's class name followed by ".compare: argument 'y' must be a java.lang.String, but is a java.lang.Integer". Likewise hashCodeT given 42 reports 'obj' under hashCodeT. There is a further gain: an optimising runtime may throw an implicit cast failure from hot code with no message at all, whereas an explicitly constructed exception always carries its text.

I keep ClassCastException as the type. It is what Comparator documents for arguments whose types prevent comparison, and any caller that already catches it goes on working. An argument-style exception might read more naturally, but it would change what callers see for no diagnostic gain. I also don't want these methods to fall back to the object's own equals or hashCode as the Object-typed pair does. That would turn a failure into an answer, and compare has no sensible fallback anyway.

Null needs care. Casting null to String succeeds, so today null travels on to the abstract methods, and each subclass decides what to do with it. The check therefore accepts null explicitly and returns it, so compare(null, "a") still calls compareStrings(null, "a"). A plain instanceof test without that clause would reject null and then fail again while asking it for its class. I add no null rejection to hashCodeT, since that would be a different behaviour change.

Order is the other detail. Java evaluates the present casts left to right, so with two bad arguments the first one fails. Checking x before y, and a before b, keeps that: compare(42, 7L) reports x as an Integer. I leave the offending value itself out of the message, because it may be long, its toString may do anything, and the type is normally enough to find the source.

One shared private method does the check and builds the text, so the three messages cannot drift apart. It takes the operation and argument names as literals, so the successful path costs only a null test and a type test, and no string is assembled unless it throws. There is a limit: CultureStringComparer declares its own compare, equalsT and hashCodeT, and OrdinalStringComparer its own compare and equalsT. Those overrides probably cast for themselves, so they gain the new wording only where they defer to the base; that still has to be checked. The class comment should say what the base methods now promise.

A test should use a small subclass that overrides only the three abstract methods. It should pin the exception type, the argument name for each position, the received type and the comparer's class name. It should also confirm that null reaches the abstract methods untouched, and that two bad arguments report the first.

@@ -2,6 +2,8 @@
  * Abstract base for string comparers, used both as an equality comparer and as a Comparator.
  * Subclasses supply compareStrings, equalsStrings and hashCodeOf. The Object-typed equals and
  * hashCode send strings to those methods and other objects to their own equals and hashCode. The
+ * versions of compare, equalsT and hashCodeT given here take only strings or null, and answer
+ * anything else with a ClassCastException that names the comparer, the argument and its type. The
  * class holds four shared instances created when it loads, covering culture and ordinal
  * comparison, each with and without case folding.
  */
@@ -104,19 +106,49 @@
 	@Override
 	public int compare(Object x, Object y)
 	{
-		// A non-String argument throws ClassCastException.
-		return compareStrings((String)x, (String)y);
+		// A non-String argument throws ClassCastException. x is checked first, so when neither
+		// argument is a String the exception is about x.
+		String s1 = requireString(x, "compare", "x");
+		String s2 = requireString(y, "compare", "y");
+
+		return compareStrings(s1, s2);
 	}
 
 	@Override
 	public int hashCodeT(Object obj)
 	{
-		return hashCodeOf((String)obj);
+		// Unlike hashCode(Object), there is no fallback to the object's own hashCode.
+		String s = requireString(obj, "hashCodeT", "obj");
+
+		return hashCodeOf(s);
 	}
 
 	@Override
 	public boolean equalsT(Object a, Object b)
 	{
-		return equalsStrings((String)a, (String)b);
+		// Unlike equals(Object, Object), there is no fallback to the object's own equals.
+		String s1 = requireString(a, "equalsT", "a");
+		String s2 = requireString(b, "equalsT", "b");
+
+		return equalsStrings(s1, s2);
+	}
+
+	/**
+	 * Casts an argument to String. Null is returned as it is, so that the subclass decides how to
+	 * treat it.
+	 *
+	 * @param value     the argument to cast
+	 * @param operation the name of the method that received the argument, for the message
+	 * @param argument  the name of the argument, for the message
+	 * @throws ClassCastException if the argument is neither null nor a String
+	 */
+	private String requireString(Object value, String operation, String argument)
+	{
+		if (value == null || value instanceof String)
+			return (String)value;
+
+		throw new ClassCastException(getClass().getName() + "." + operation
+			+ ": argument '" + argument + "' must be a " + String.class.getName()
+			+ ", but is a " + value.getClass().getName());
 	}
 }
